Load-more never fires when an XRecyclerView uses a staggered grid layout, because the end-of-list check only understands linear and grid layouts. Scrolling a staggered grid to its last row should start a load-more exactly as it does for the other layouts.

When scrolling comes to rest, onScrollStateChanged reads the layout manager and returns at once unless it is a LinearLayoutManager, since only that class offers findLastVisibleItemPosition. GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager falls into the early return, so onLoadMore is never called and the footer never shows, however far the user scrolls. Pull-to-refresh still works there, because isOnTop looks only at the header view. Only the load-more half of the widget is missing for that layout.

StaggeredGridLayoutManager has no single last visible position. It has findLastVisibleItemPositions, which returns one adapter position per span. Passing null lets it allocate the array. The last row on screen is the largest of those values, so I take the maximum and feed it into the unchanged test below: the last visible position must reach getItemCount() - 1, and there must be more rows than children. I keep the early return for any other layout manager, with a comment saying load-more never starts there. The other way is to scan the attached children for the highest adapter position. That would cover every layout manager, but it would swap a call this code already relies on for a home-made one and could differ from the linear case in subtle ways.

A span with nothing in it reports RecyclerView.NO_POSITION. Starting the maximum at NO_POSITION means such spans cannot win. If every span is empty, the value stays at -1, and getChildCount() > 0 fails anyway. Linear and grid layouts take the same path as before. No caller changes, and the only new import is the staggered layout manager. In a staggered grid the header and footer still take up one span rather than the full width. That is a layout matter and not part of this fix. A test should give the list a two-span staggered grid over 10 caller items and check that onLoadMore runs once at idle with the final row visible. It should also check that a second idle does nothing until loadMoreComplete.

An example: 10 caller items make 12 wrapped rows. Say the spans report last positions {10, 11} and 8 children are laid out. Today the method returns early and nothing loads. With the change, lastVisible is 11, which is at least 11, and 12 is more than 8. So loadingData becomes true, the footer shows the loading text, and onLoadMore runs. If all 12 rows fit on screen, 12 is not more than 12, so it still does not load.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -229,11 +230,21 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Only a LinearLayoutManager supplies findLastVisibleItemPosition.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last visible position per span; the largest one is the
+            // last row on screen, and empty spans report NO_POSITION.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            // Other layout managers give no last visible position, so load-more never starts.
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The last visible position must be the final wrapped row, and the list must hold more
         // rows than are laid out. For example, 10 caller rows make 12 wrapped rows, so with 8 rows
         // laid out and position 11 visible it loads; with all 12 laid out it does not.
